Screens can be opened by class with an optional Bundle, but only when nothing has to come back. To get a result, the caller has to build the Intent by hand, and only an Activity is accepted as the launcher, so a Fragment cannot receive its own result through these helpers. Please let both an Activity and a Fragment open a screen for a result by class or type parameter, with an optional Bundle, and let a Fragment also launch a prepared Intent. The result should reach whichever of the two launched the screen. Existing calls must behave as they do now.

There are two ways to open a screen here, and they do not meet. Any.toStartActivity takes a class and an optional Bundle, builds the Intent itself and calls a plain start. The other toStartActivity takes an Activity, a finished Intent and a requestCode, and passes the last two to activity.startActivityForResult. A caller that wants a result therefore loses the convenience of the first form and has to write the Intent construction and the putExtras call again.

The second gap is the Fragment. The for-result function has a parameter of type Activity, so a Fragment can only pass its host. The platform then delivers the result to the host's onActivityResult, and the host has to forward it. If the Fragment launches the screen through its own startActivityForResult, the fragment library routes the result back to that Fragment. That routing is what I want to expose, and it cannot be had through an Activity parameter.

The obvious shortcut is an optional requestCode on Any.toStartActivity, but I don't think it fits. That function accepts any receiver and falls back to appContext, and an application context has nowhere to deliver a result. It also sets FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, and a screen launched for a result into a new task normally reports a cancelled result straight away. A requestCode there would compile for receivers that can never get an answer.

So I prefer separate extensions named toStartActivityForResult, declared only on Activity and on Fragment. The compiler then rejects a view model or a plain object as the launcher. I leave View out as well: a view could at best find its Activity, and the result would then bypass the Fragment that owns the view, which is the confusion I am trying to remove. Each receiver gets a form with a Class argument and a form with a reified type parameter that delegates to it.

For prepared intents, I add a toStartActivity overload that takes a Fragment where the present one takes an Activity. The Class forms go through these two functions, so each kind of launcher has one place that calls startActivityForResult. Newer versions of the fragment library mark the Fragment method as deprecated, so I suppress that warning on the new overload only. The result contracts that replace it need a launcher registered before the screen is opened, which does not suit a one-line helper called from a click, and the Activity version already uses request codes.

The Intent construction should exist once. I move Intent(context, clz) and the conditional putExtras into a small private function that both the plain start and the for-result forms use. A null Bundle still adds no extras, and a non-null one is still copied with putExtras. The new-task check stays in Any.toStartActivity, after the Intent is built, so it still applies to plain starts and never to the for-result forms.

Take a Fragment that wants to open PickActivity with a Bundle holding id = 7 and requestCode 12. Today it creates the Intent, adds the extras and calls toStartActivity(requireActivity(), intent, 12), and the code 12 arrives in the Activity's onActivityResult. With the new form it calls toStartActivityForResult<PickActivity>(12, bundle). The Intent targets the same class and carries id = 7, and the Fragment's own onActivityResult is called with 12. For an Activity calling toStartActivityForResult<PickActivity>(12), the Intent has no extras and the result comes back to that Activity.

Two edge cases deserve a comment in the code. A Fragment has to be attached, because requireContext throws otherwise; the plain start already has the same condition, so I keep the exception rather than ignore the call silently. For an Activity, a negative requestCode makes startActivityForResult behave like a plain start, with no result. I pass the value through unchanged, since the existing function does so too, and state the consequence in the KDoc.

Existing callers should not notice anything. The signatures of the current functions stay as they are, and the new toStartActivity overload differs in its first parameter type, so a call that passes an Activity still resolves to the Activity version. The new name has no connection to the old calls. The header comment and the KDoc of the plain start should mention the for-result route, so that a reader who finds one also finds the other.

A test should pin down the launched Intent and the place where the result arrives. From an Activity and from an attached Fragment, it should check the target class, the extras with and without a Bundle, the requestCode and the absence of FLAG_ACTIVITY_NEW_TASK. It should also check that a result for a Fragment launch reaches that Fragment. One more case should start a screen from the application context and confirm that the new-task flag is still set, because that path now shares the Intent construction.

@@ -1,5 +1,6 @@
 /*
- * Small helpers shared by screens: starting activities from any caller, JSON serialisation, hiding
+ * Small helpers shared by screens: starting activities from any caller, starting them for a result
+ * from an activity or a fragment, JSON serialisation, hiding
  * the soft keyboard, text-change callbacks, visibility checks and finding the current process
  * name.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 跳转页面，不在 Activity / Fragment / View 里时从 Application 跳（栈可能已清空）
+ * 需要返回结果时用 toStartActivityForResult，只能从 Activity / Fragment 调用
  */
 fun Any.toStartActivity(clz: Class<*>, bundle: Bundle? = null) {
     // A Fragment must be attached here, since requireContext throws otherwise; any other receiver
@@ -32,8 +34,7 @@
         is View -> context
         else -> appContext
     }
-    val intent = Intent(context, clz)
-    bundle?.let { intent.putExtras(it) }
+    val intent = activityIntent(context, clz, bundle)
     // Android needs FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity context
     // such as the application.
     if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -46,6 +47,53 @@
 
 fun toStartActivity(activity: Activity, intent: Intent, requestCode: Int) {
     activity.startActivityForResult(intent, requestCode)
+}
+
+/**
+ * Unlike passing the host activity, this brings the result back to the fragment itself.
+ */
+@Suppress("DEPRECATION")
+fun toStartActivity(fragment: Fragment, intent: Intent, requestCode: Int) {
+    fragment.startActivityForResult(intent, requestCode)
+}
+
+/**
+ * 跳转页面并等待结果，结果回到当前 Activity 的 onActivityResult
+ *
+ * A negative requestCode starts the page without a result, as startActivityForResult does.
+ */
+fun Activity.toStartActivityForResult(clz: Class<*>, requestCode: Int, bundle: Bundle? = null) {
+    toStartActivity(this, activityIntent(this, clz, bundle), requestCode)
+}
+
+inline fun <reified T : Activity> Activity.toStartActivityForResult(
+    requestCode: Int,
+    bundle: Bundle? = null
+) {
+    toStartActivityForResult(T::class.java, requestCode, bundle)
+}
+
+/**
+ * 跳转页面并等待结果，结果回到当前 Fragment 的 onActivityResult
+ *
+ * The fragment must be attached, since requireContext throws otherwise.
+ */
+fun Fragment.toStartActivityForResult(clz: Class<*>, requestCode: Int, bundle: Bundle? = null) {
+    toStartActivity(this, activityIntent(requireContext(), clz, bundle), requestCode)
+}
+
+inline fun <reified T : Activity> Fragment.toStartActivityForResult(
+    requestCode: Int,
+    bundle: Bundle? = null
+) {
+    toStartActivityForResult(T::class.java, requestCode, bundle)
+}
+
+// Sets no flags: a page started for a result must not get FLAG_ACTIVITY_NEW_TASK.
+private fun activityIntent(context: Context, clz: Class<*>, bundle: Bundle?): Intent {
+    val intent = Intent(context, clz)
+    bundle?.let { intent.putExtras(it) }
+    return intent
 }
 
 //即 MmkvExt 的 mmkv
